A new intent that asks for the circle tab with contacts does nothing when the circle tab is already open: the contacts are not applied. They stay pending and get applied later, unexpectedly, the next time the user returns to that tab. They should be applied right away, once.

In onNewIntent a "checkTab" of R.id.rb_circle stores the "contacts" and "contactsChild" extras in contactsName and contactsChildName. It then calls CommonUtils.checkRadioButtonById to select the tab, and relies on onCheckedChanged to hand the contacts to circleFragment and clear them. When the circle button is already checked, the group raises no change event, so onCheckedChanged never runs. The onActivityResult path already calls onCheckedChanged directly for the My tab for this same reason. So the circle fragment keeps showing its old contacts, and the new names linger in the fields.

Take the circle tab open and an intent with checkTab = rb_circle, contacts "A" and contactsChild "B". Today nothing visible happens. If the user later moves to the index tab and taps circle again, onCheckedChanged sees a non-empty contactsName and calls setContacts("A", "B") long after the request. After the fix, the already-checked case is detected with tabGroup.getCheckedRadioButtonId(). The contacts go to the fragment immediately and both fields reset to "", so a later tap applies nothing.

I could call onCheckedChanged directly, as onActivityResult does. That would also run the hide/show transaction and log analytics events such as "qz_jrq" and "qz_09" for a tab switch that never happened. So I add a small helper instead. It does what the existing-fragment branch of onCheckedChanged does for contacts: it calls setContacts only when circleFragment exists and contactsName is non-empty, then clears both fields. The normal path for a tab that is not yet checked still goes through checkRadioButtonById unchanged.

Edge cases. If the already-checked tab is not the circle tab, contactsName was not set by this intent, so the helper only clears fields that are probably already empty. An intent with no contacts on the open circle tab leaves the fragment alone, because of the isEmpty check. A test should cover three things. Delivering a circle intent while the circle tab is selected calls setContacts with the new names once. A following tab round trip does not call it again. A different, unchecked tab still switches as before.

@@ -358,7 +358,13 @@
                     contactsName = TextUtils.isEmpty(intent.getStringExtra("contacts")) ? "" : intent.getStringExtra("contacts");
                     contactsChildName = TextUtils.isEmpty(intent.getStringExtra("contactsChild")) ? "" : intent.getStringExtra("contactsChild");
                 }
-                CommonUtils.checkRadioButtonById(tabGroup, checkTab);
+                if (tabGroup.getCheckedRadioButtonId() == checkTab) {
+                    // The button is already checked, so the group raises no change event and
+                    // onCheckedChanged would never hand the new contacts to the circle tab.
+                    applyPendingContacts();
+                } else {
+                    CommonUtils.checkRadioButtonById(tabGroup, checkTab);
+                }
             }
             if (intent.getBooleanExtra("notify", false))
                 CommonUtils.handlePushNotification(this, intent.getStringExtra("businessType"), intent.getStringExtra("businessId"), intent.getStringExtra("messageId"));
@@ -368,6 +374,18 @@
                 openConversation(message, intent.getBooleanExtra("isMulti", false));
             }
         }
+    }
+
+    /**
+     * Hands contacts taken from an intent to the circle tab when it is already showing, then
+     * clears them so they are applied once.
+     */
+    private void applyPendingContacts() {
+        if (circleFragment != null && !TextUtils.isEmpty(contactsName)) {
+            circleFragment.setContacts(contactsName, contactsChildName);
+        }
+        contactsName = "";
+        contactsChildName = "";
     }
 
     @Override
